Put an upper bound on how long a user action submission waits for the module's answer. Today, if the module accepts the request but never emits an event, the caller's callback stays silent forever and the per-request instance is never released. The caller cannot tell a slow report from a lost one. When a minute passes after the hand-over without an answer, the callback should get one error saying the request timed out, with the unknown error code, and the instance should be released. An answer arriving after that must be ignored. Requests answered in time must behave as they do now.

Once a per-request instance exists, only two things can end a request. Either the event listener calls finish, or requestJson or the exported submit function throws and the catch block disposes the instance and goes through failOnce. Both are covered well. The case between them is not: callVoid returns normally and no event follows. Nothing in invoke runs after that point, so the request stays open with nobody watching it.

In that state the AtomicBoolean named finished stays false, the callback hears nothing, and the WasmAdInstance is never disposed. The callback and anything it holds probably stay reachable through the listener as well. A caller that shows progress or queues its next batch on the result has no signal to act on, and each silent request leaves another instance behind.

The cause is that the file treats the module event as guaranteed. Whether it is depends on what happens behind the export, which probably includes a network call, and this class should not rest its promise to the callback on that. It already owns the one-shot guard and the instance, so it is the right place to decide that the wait is over.

I considered making the limit a parameter that callers choose. The public entry point in TapAdManager passes only the actions and the callback, so a parameter with an unlimited default would leave that path exactly as stuck as it is now. A fixed limit reaches the existing caller without touching its call. I pick 60,000 ms because the cost of being wrong is uneven: waiting a little longer is cheap, while giving up on a report that is about to succeed may lead the caller to send it again. Whether the module's own network limits fit inside a minute still has to be checked.

The clock starts after callVoid returns, not before it. If it started earlier, it could expire while the export is still running, and the instance would then be disposed from another thread in the middle of a call into the module. Starting afterwards avoids that overlap. The price is that an export which itself blocks forever is not covered, and neither is anything before the call. I accept that, because the gap I am closing is the missing event, and I say so in the comment on the constant.

For the timer I use a Handler on the main looper, one per armed request. The errors raised by fail already go to the main thread through runOnMain, so no new thread is needed. A delayed post counts uptime, so time the device spends in deep sleep does not use up the minute; that suits a request that could not make progress then either. The Handler is created only when a request is armed, so merely loading the class does not touch the looper.

Expiry has to compete fairly with the event. The expire method uses the same compareAndSet on finished as finish and failOnce, so exactly one of them reports. When expire wins, it disposes the instance and reports "user action request timed out" through fail, which carries ERROR_CODE_UNKNOWN like the other local errors. The dispose call goes to the IO executor, because it may be slow and the timer fires on the main thread. If tryExecuteIO refuses the task, dispose runs in place, since a short stall is better than a leaked instance.

A finished request should not leave its timer pending, because the posted lambda keeps the callback and the instance alive for the rest of the minute. So finish cancels the deadline right after it wins the guard. There is a narrow race: the event may arrive on another thread between the first check in arm and the moment the handler field is set, and cancel then finds nothing. To close it, arm reads finished again after storing the handler and cancels the timer itself. As finish sets the flag before it reads the volatile field, one of the two sides always sees the other. Even a timer that slipped through would do no harm, because expire would lose the compareAndSet.

Take a request whose module emits "onUserActionSuccess" two seconds after the call. Under the present lines finish flips the guard, disposes the instance and calls onSuccess. Under the new lines the same happens, with the pending timer dropped in between. If the event is delivered while callVoid is still running, finished is already true when arm is reached, so no timer is created at all.

Now take a request for which no event ever comes. Under the present lines finished is still false an hour later, the instance is still alive, and the callback has received nothing. Under the new lines expire runs after 60,000 ms, flips the guard, releases the instance and delivers one AdException with the timeout message. If the event turns up at 61 seconds instead, today it yields a late onSuccess, while afterwards the caller has already had the error and finish returns at its first check. That is the one visible difference for an answered request, and it is what a limit means.

The timeout error does not prove that the actions went unrecorded. The request may have reached the server with only the answer missing, so a caller that resubmits on this error may report the same actions twice. I do not retry inside this class for that reason, and the comment on expire states that only the answer is known to be missing. The opening comment and the one on finish both list who shares the guard, so both need to mention expire too.

A test should drive the main looper's clock and pin four things. A silent module gives exactly one onError after a minute, with the timeout message and the unknown code, and the instance is disposed. An event just before the limit gives its normal result, and advancing past the limit adds nothing. An event after the limit is ignored. A throw from the export still gives "user action submission failed" once, with no later timeout, because arm is never reached on that path.

@@ -3,12 +3,15 @@
  * Callback. submit validates the request and hands the work to an IO executor; start makes sure
  * the shared core is initialized and loads its module; invoke installs the ADN publisher, creates
  * a per-request WasmAdInstance whose event listener feeds finish, and then calls the exported
- * submit function with a JSON request. Once an instance exists, an AtomicBoolean shared by finish
- * and failOnce lets only the first terminal result reach the callback.
+ * submit function with a JSON request. After that call returns, an EventDeadline limits the wait
+ * for the module event. Once an instance exists, an AtomicBoolean shared by finish, failOnce and
+ * expire lets only the first terminal result reach the callback.
  */
 package com.tapsdk.tapad.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.Callback;
 import com.tapsdk.tapad.UserAction;
@@ -32,6 +35,12 @@
      * calling it.
      */
     private static final String EXPORT_SUBMIT = "user_action_submit";
+
+    /**
+     * Longest wait for the module event, counted from the return of the exported submit function.
+     * Module loading and the export call itself are not covered by it.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 60_000L;
 
     private WasmUserActionReporter() {
     }
@@ -99,8 +108,9 @@
         // arrives before instanceRef.set runs, finish receives null and skips dispose.
         AtomicBoolean finished = new AtomicBoolean();
         AtomicReference<WasmAdInstance> instanceRef = new AtomicReference<>();
+        EventDeadline deadline = new EventDeadline();
         WasmAdInstance instance = WasmAdInstance.create(module, (event, payload) ->
-                finish(callback, instanceRef.get(), finished, event, payload)).get();
+                finish(callback, instanceRef.get(), finished, deadline, event, payload)).get();
         if (instance == null) {
             fail(callback, "user action reporter unavailable");
             return;
@@ -110,6 +120,9 @@
             // requestJson runs inside the try, so an IllegalArgumentException for an all-null
             // action array disposes the instance and reports failure through failOnce.
             module.callVoid(EXPORT_SUBMIT, instance.instanceId(), requestJson(actions).toString());
+            // Armed only after the export returns, so expiry never disposes the instance while
+            // this call is still running.
+            deadline.arm(callback, instance, finished);
         } catch (Throwable ignored) {
             instance.dispose();
             failOnce(callback, finished, "user action submission failed");
@@ -139,17 +152,18 @@
     }
 
     /**
-     * Whichever of a module event or failOnce flips finished first wins, and later calls return.
-     * Only the event "onUserActionSuccess" counts as success. Any other event is an error whose
-     * code and message come from the payload JSON, with defaults when the payload is null, not
-     * JSON, or missing a field. For example, {"code":1001} yields code 1001 with "user action
+     * Whichever of a module event, failOnce or expire flips finished first wins, and later calls
+     * return. Only the event "onUserActionSuccess" counts as success. Any other event is an error
+     * whose code and message come from the payload JSON, with defaults when the payload is null,
+     * not JSON, or missing a field. For example, {"code":1001} yields code 1001 with "user action
      * request failed".
      */
     private static void finish(Callback callback, WasmAdInstance instance, AtomicBoolean finished,
-                               String event, String payload) {
+                               EventDeadline deadline, String event, String payload) {
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        deadline.cancel();
         if (instance != null) {
             instance.dispose();
         }
@@ -184,4 +198,47 @@
         }
     }
 
+    /**
+     * Runs on the main thread when no module event arrived in time. Only the answer is known to be
+     * missing; the actions may still have been recorded. dispose goes to the IO executor and runs
+     * in place only when that executor is saturated.
+     */
+    private static void expire(Callback callback, WasmAdInstance instance,
+                               AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (!AsyncExecutor.tryExecuteIO(() -> instance.dispose())) {
+            instance.dispose();
+        }
+        fail(callback, "user action request timed out");
+    }
+
+    /**
+     * Timer of a single request. arm and cancel may run on different threads.
+     */
+    private static final class EventDeadline {
+        private volatile Handler handler;
+
+        void arm(Callback callback, WasmAdInstance instance, AtomicBoolean finished) {
+            if (finished.get()) {
+                return;
+            }
+            Handler timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(() -> expire(callback, instance, finished), EVENT_TIMEOUT_MILLIS);
+            handler = timer;
+            // An event that arrived before the assignment above found no timer to cancel.
+            if (finished.get()) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            Handler timer = handler;
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
 }
